When one part of the order reply is malformed, the whole result is thrown away. A bad "routelist" also wipes an order detail and comment that parsed fine. A bad "orderinfo" stops the comment and routes from being read at all. A route entry that is not an object escapes as a ClassCastException instead of being handled. Each part should succeed or fail on its own, since the parts do not depend on each other.

Today `parserResponse_Data` reads all three parts inside one try block. The order is "orderinfo", then "commentinfo", then "routelist". The single catch calls `initData()`, which replaces `orderinfo` and `ordercomminfo` with fresh objects and clears `routelist`. A failure in any part therefore discards the others. If the failure comes early, the later parts are never read at all.

Take a reply with a valid "orderinfo" and "commentinfo" but with "routelist" set to the string "x". `getJSONArray` throws a JSONException, and the caller gets an empty order, an empty comment and no routes. The header comment of the class already says the three parts do not depend on each other. So this is simply lost data, not a safety measure.

A second weakness sits in the route loop. It casts `(JSONObject) jsonArray.get(i)`. For an array like [ {route}, 5 ], the first route is added, and then the cast of 5 throws ClassCastException. The catch only handles JSONException, so the exception escapes `parserResponse_Data` altogether. `jsonArray.getJSONObject(i)` reports the same problem as a JSONException, which keeps it inside the handled path.

I will give each part its own try/catch, and each catch resets only its own part. A failed orderinfo becomes a new `CmdRespMetadata_orderinfo`, so a half-filled object is not kept. A failed comment becomes a new `CmdRespMetadata_shopCommList`. A failed route list is cleared completely rather than returned with some entries missing, because a partial route list would quietly mislead the caller.

I considered keeping the single try and only moving the routelist out of it. That would still let a bad "orderinfo" block the comment, so splitting all three is the consistent choice. I am keeping the `isNull` checks exactly as they are. An absent or null key still leaves the default empty object from `initData()`. The "no total gate" remark stays, since every element is still parsed. `respcode` is returned unchanged, and `e.printStackTrace()` stays as the error handling in each catch.

The header comment states that any JSONException resets all parts, so that sentence has to change. With the new lines, the "x" example keeps the parsed orderinfo and commentinfo and leaves `routelist` empty. The [ {route}, 5 ] example no longer throws out of the method. It ends with an empty `routelist` and the other two parts intact. A malformed "commentinfo" such as a number now leaves orderinfo and the routes parsed, where before nothing survived.

Tests should pin down each of these three cases. They should also check that a fully valid reply still fills all three parts. Another case worth covering is a reply with every key missing, which should still give empty defaults.

@@ -2,8 +2,8 @@
  * Collects an order's details, its comment and its route list from one reply. initData gives
  * routelist an empty list and replaces orderinfo and ordercomminfo with new objects.
  * parserResponse_Data then fills each part only if its key is present and not null. The three
- * parts do not depend on each other, but any JSONException resets all of them, including parts
- * already parsed.
+ * parts do not depend on each other, so each is parsed on its own: a JSONException resets only
+ * the part it occurred in, and the other parts keep what they parsed.
  */
 package com.talreto.msd.cmd.resp;
 
@@ -54,36 +54,43 @@
 		if (respcode == 0 ) {
 			JSONArray jsonArray = null;
 			JSONObject jsonObject = null;
+			// isNull is true both for an absent key and for a JSON null, so either case leaves
+			// the default empty object in place.
 			try {
-				
-				// isNull is true both for an absent key and for a JSON null, so either case leaves
-				// the default empty object in place.
 				if(!_person.isNull("orderinfo")){
 					jsonObject = _person.getJSONObject("orderinfo");
 					orderinfo.parserData(jsonObject);
 				}
-				
+			} catch (JSONException e) {
+				orderinfo = new CmdRespMetadata_orderinfo();
+				e.printStackTrace();
+			}
+			
+			try {
 				if(!_person.isNull("commentinfo")){
 					jsonObject = _person.getJSONObject("commentinfo");
 					ordercomminfo.parserData(jsonObject);
 				}
+			} catch (JSONException e) {
+				ordercomminfo = new CmdRespMetadata_shopCommList();
+				e.printStackTrace();
+			}
 			
+			try {
 				// Unlike the count-based replies, this list has no total gate, so every element of
-				// "routelist" is parsed.
+				// "routelist" is parsed. getJSONObject reports a non-object element as a JSONException.
 				if(!_person.isNull("routelist")){
 					jsonArray = _person.getJSONArray("routelist");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = (JSONObject) (jsonArray.get(i));
+						jsonObject = jsonArray.getJSONObject(i);
 						CmdRespMetadata_routeinfo orderdetailinfo = new CmdRespMetadata_routeinfo();
 						orderdetailinfo.parserData(jsonObject);
 						routelist.add(orderdetailinfo);
 					}
 				}
-
 			} catch (JSONException e) {
-				// If, for example, "routelist" is malformed after orderinfo has parsed, the parsed
-				// orderinfo is discarded as well.
-				initData();
+				// A half-read route list is dropped entirely; orderinfo and ordercomminfo are kept.
+				routelist.clear();
 				e.printStackTrace();
 			}
 		}
